A repository description read from XML is trusted as it stands. Without schema validation, a document that lacks HostName or ServiceName leaves those values null, and one that lacks PortNumber silently gives port 0. Nothing says whether the loaded repository can actually be used. The bad values only surface later, for example as a session keyed on "localhost:0/svc". I want the repository description to report what is missing or out of range, and to be able to refuse an incomplete description with a message naming every problem. Reading, writing and the existing accessors must behave as they do today.

The class is a JAXB binding with FIELD access. JAXB fills hostName, portNumber and serviceName directly, and the accessors simply pass those fields through. The comments already admit the gap. The required flag only shapes the schema, so without validation a missing HostName or ServiceName leaves the field null. PortNumber is an int and not required, so an absent element reads back as 0. Nothing in the class lets a caller find out that it holds such a half-filled description. Session probably just copies the three values and builds its cache key from host, port and service, so a broken description quietly becomes a session on host null or port 0.

I want the class itself to say what is wrong with its own contents. Its job is to describe where a repository lives, and whether that description is complete is a property of exactly these three fields. I plan a method that returns the list of problems, and a method that throws when the list is not empty. The list form serves a UI such as the configurations view, which can show the messages. The throwing form serves code that is about to open a session and should stop there.

One obvious option is to make the setters reject bad values. I am not doing that. ConfigurationsList passes whatever Integer.parseInt gives it, and TestRepository builds instances field by field, so a throwing setter would change what current callers get. With FIELD access it would not even catch unmarshalled data, because JAXB bypasses the setters. A second option is a JAXB afterUnmarshal callback that throws. That would make previously loadable files fail to load, and that is a behaviour change nobody asked for. A third option is to turn portNumber into an Integer so that "absent" can be told apart from 0. That changes what gets marshalled for an unset port, because the element would be omitted where today it is written as 0, so the stored format moves. Keeping the int and treating 0 as out of range gives the same practical answer. Port 0 is never a usable repository port.

The valid range is 1 to 65535, and I expose it as two public static final constants. With FIELD access JAXB binds only non-static, non-transient fields, so the constants do not become elements and propOrder stays correct. For the same reason the new methods do not turn into elements either. I still avoid a bean-style getProblems name, so that introspection-based tools do not mistake the method for a property. I call it listProblems instead. validate throws IllegalStateException, because the object's state is what is wrong, not an argument.

Blank handling matters for the strings. A HostName element that exists but holds only whitespace is as useless as a missing one, so a small private isBlank helper treats null, empty and whitespace-only values the same way. I use trim().length() == 0 so the code does not depend on newer String methods. The problems are listed in element order, host then port then service, so the messages line up with the document. The port message includes the actual value and the bounds, which makes a typo such as 70000 easy to spot.

Some comments go stale and need mending. The field comments say a missing value "simply" leaves null or 0. That stays true of unmarshalling, but the comments should point at the new check. The class comment gets a paragraph explaining that JAXB does not check required elements or the port range without a schema, and which methods do. The port accessors' javadoc should say that 0 means the element was absent, and that the setter stores any value and leaves range checking to validation. I also need two imports, ArrayList and List. They go before the javax imports, in the usual order.

Here is an example. Take a document with HostName "localhost", no PortNumber and ServiceName "svc". Today getPortNumber returns 0 and Session would key it as "localhost:0/svc", with no complaint anywhere. With the new methods, listProblems returns one entry, "PortNumber 0 is outside 1..65535". validate throws IllegalStateException with the message "Incomplete repository; PortNumber 0 is outside 1..65535". A document with only PortNumber 5162 yields "HostName is missing" and "ServiceName is missing", in that order, and validate joins both into its message.

Callers see nothing different unless they call the new methods. Every getter and setter keeps its signature and result, marshalling writes the same three elements in the same order, and the values TestRepository sets (localhost, 5162 and a service name) produce an empty problem list. Wiring validate into Session.getSession or into the configurations view is a sensible next step, but it belongs in those classes, not here.

A test should pin down several cases. A fully set instance gives an empty list and validate returns normally. Ports 0, 65536 and -1 are each reported, while 1 and 65535 are accepted. Null, empty and whitespace-only host and service names are reported. The order of messages is host, port, service. The exception message contains every problem. A round trip through JAXB should confirm that the output still carries exactly HostName, PortNumber and ServiceName, with no element for the constants.

@@ -1,4 +1,7 @@
 package com.evrono.scm.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * With FIELD access JAXB reads and writes the fields directly, not the accessors. propOrder fixes
  * the element sequence as HostName, PortNumber, ServiceName.
+ * <p>
+ * Without a schema JAXB checks neither the required elements nor the port range, so an unmarshalled
+ * instance may be incomplete. {@link #listProblems()} reports what is missing or out of range and
+ * {@link #validate()} rejects such an instance before it is used to open a session.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLRepository", namespace = "http://www.vendor.example/scm", propOrder = {
@@ -17,11 +24,17 @@
 })
 public class XMLRepository {
 
+    /** Lowest port number accepted by {@link #validate()}. Static, so JAXB does not bind it. */
+    public static final int MIN_PORT_NUMBER = 1;
+    /** Highest port number accepted by {@link #validate()}. Static, so JAXB does not bind it. */
+    public static final int MAX_PORT_NUMBER = 65535;
+
     // required shapes the schema only. Without schema validation a missing HostName or ServiceName
-    // simply leaves the field null.
+    // leaves the field null; listProblems() and validate() report it.
     @XmlElement(name = "HostName", namespace = "http://www.vendor.example/scm", required = true)
     protected String hostName;
-    // Not required, and an int cannot be null, so an absent PortNumber reads back as 0.
+    // Not required, and an int cannot be null, so an absent PortNumber reads back as 0, which
+    // listProblems() and validate() report as out of range.
     @XmlElement(name = "PortNumber", namespace = "http://www.vendor.example/scm")
     protected int portNumber;
     @XmlElement(name = "ServiceName", namespace = "http://www.vendor.example/scm", required = true)
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Gets the value of the portNumber property.
+     * Gets the value of the portNumber property. Returns 0 when the document had no PortNumber.
      * 
      */
     public int getPortNumber() {
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the portNumber property.
+     * Sets the value of the portNumber property. The value is stored as given; one outside
+     * {@link #MIN_PORT_NUMBER} to {@link #MAX_PORT_NUMBER} is reported by {@link #validate()}.
      * 
      */
     public void setPortNumber(int value) {
@@ -84,4 +98,47 @@
     public void setServiceName(String value) {
         this.serviceName = value;
     }
+
+    /**
+     * Lists what makes this repository unusable for opening a session: a missing or blank host
+     * name or service name, and a port number outside {@link #MIN_PORT_NUMBER} to
+     * {@link #MAX_PORT_NUMBER}.
+     * 
+     * @return the problems found, in element order; empty when the repository is complete
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hostName)) {
+            problems.add("HostName is missing");
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            problems.add("PortNumber " + portNumber + " is outside " + MIN_PORT_NUMBER + ".."
+                + MAX_PORT_NUMBER);
+        }
+        if (isBlank(serviceName)) {
+            problems.add("ServiceName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that host name, port number and service name are all usable.
+     * 
+     * @throws IllegalStateException
+     *             naming every problem found by {@link #listProblems()}
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete repository");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
